Registration can leave the user stuck or uninformed. If the client information cannot be assembled, or the request cannot be built (for example because the registration URL fails to parse), nothing is sent. The non-cancelable progress dialog then stays on screen for good and the form cannot be used again. When the request fails at the network level, the dialog just disappears with no explanation.

Every way a registration attempt can end without success should dismiss the dialog and tell the user what happened, so they can try again. The successful HTTP 200 path must behave exactly as it does now.

The click handler validates the names and checks connectivity. It then shows the progress dialog and calls clientInformation. That dialog is created with setCancelable(false), so only code can close it. Today only the OkHttp callbacks in register dismiss it. Any path that never reaches those callbacks leaves the dialog up permanently. The user can neither cancel it nor touch the form behind it.

There are two such paths. The first is the catch block in clientInformation, which swallows the exception and does nothing else. The second is makeRegisterRequest. It catches every exception and returns null. The comment there says register treats null as "send nothing", and the code matches that: the whole enqueue sits inside if (request!=null), and there is no else. A malformed WebServices.REGISTER_CLIENT makes HttpUrl.parse return null. The following newBuilder() call then throws a NullPointerException, which is caught, and request stays null. A getString on a missing key would be caught the same way. In each case no call is enqueued, no callback fires, and the dialog is never dismissed.

The third weak spot is onFailure. It dismisses the dialog, and its own comment says no message is shown to the user. A timeout after the one-minute connect or read limit, or an unreachable server, looks to the user like the spinner simply vanished. The form is still filled in, and nothing says the registration did not happen.

The non-200 branch of onResponse already does the right thing. It posts a runnable that dismisses the dialog and shows R.string.erreur_inscription as a long toast. I want every failure path to end the same way. Copying that runnable into three more places would be noisy. So I am moving it into one private method that takes the message resource id, posts to runOnUiThread, dismisses the dialog if it is showing, and shows the toast. The non-200 branch then calls this method, with the same dismissal and the same erreur_inscription message as before.

I keep runOnUiThread inside the helper even though two callers already run on the UI thread. The click handler calls clientInformation directly, so its catch block and the null-request check in register both run on the main thread. runOnUiThread runs the runnable immediately in that case, so the toast appears at once. From the OkHttp worker thread it posts instead, so one helper is safe for both kinds of caller. The alternative is to let makeRegisterRequest dismiss the dialog itself. That would tie request building to UI state, and it would not cover the clientInformation catch. Handling the null where register decides not to send anything is the narrower choice.

For the null request I add an else to the existing if (request!=null) rather than turning it into an early return. An early return would mean re-indenting the whole enqueue block for no functional gain. The else calls the helper with erreur_inscription, because from the user's point of view the registration failed. The comment in makeRegisterRequest about "send nothing" becomes incomplete, so I am updating it to say that register reports the failure as well.

For onFailure I use R.string.connexion_not_exist. That is the message the click handler already shows when PrestaClient reports the device as offline, and an IOException in the callback is a connectivity problem of the same kind. I keep e.printStackTrace() as it is and replace the stale comment with one that describes the new behaviour. The success path is untouched: the dialog is dismissed, setIsVerified(false) and setIsLoged(true) are written, ConnectActivity is started with FLAG_ACTIVITY_NEW_TASK, and finish() is called. response.close() still runs in both branches.

Two examples make the difference concrete. Take nom "Jean" and prenom "Paul" with the server unreachable. Today onFailure dismisses the dialog and the screen returns silently to the filled form. With the change, the dialog is dismissed and a long toast with connexion_not_exist appears. Now take the same input with a REGISTER_CLIENT value that HttpUrl cannot parse. Today makeRegisterRequest returns null, register skips the enqueue, and the non-cancelable dialog stays forever. With the change, the else branch dismisses it and shows erreur_inscription, and the user can press the button again.

I also need to rule out a double report. If makeRegisterRequest returns null, register reports it and returns normally, so the catch in clientInformation does not also fire. The catch only reports exceptions thrown before register completes, such as a failing putOpt. A second click after any of these failures goes through the same validation, shows the dialog again because the helper dismissed it, and rebuilds clientInfo from scratch.

A test should pin down four things. With a null request, the dialog ends up dismissed and erreur_inscription is shown. A simulated onFailure dismisses the dialog and shows connexion_not_exist. A non-200 response still shows erreur_inscription. A 200 response still sets the preferences and starts ConnectActivity without any toast.

@@ -123,6 +123,9 @@
             register();
 
         }catch (Exception e){
+            // Without this the non-cancelable dialog would stay on screen with nothing left to
+            // dismiss it.
+            showRegisterError(R.string.erreur_inscription);
         }
     }
 
@@ -130,7 +133,8 @@
      * contruction d'un objet okHttp Request
      */
     private Request makeRegisterRequest(){
-        // Stays null if anything in the try block throws; register treats null as "send nothing".
+        // Stays null if anything in the try block throws; register then sends nothing and reports
+        // the failure to the user instead.
         Request request = null;
         try {
             final MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
@@ -173,14 +177,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A network failure only dismisses the dialog; no message is shown to
-                            // the user.
-                            if (progressDialog.isShowing()){ progressDialog.dismiss();}
-                        }
-                    });
+                    // A network failure (unreachable server, timeout) dismisses the dialog and
+                    // tells the user the connection failed, so the form can be submitted again.
+                    showRegisterError(R.string.connexion_not_exist);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -211,23 +210,34 @@
 
 
                         } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (progressDialog.isShowing()){
-                                            progressDialog.dismiss();}
-                                            Toast.makeText(ClientRegisterActivity.this
-                                                    ,R.string.erreur_inscription,Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
+                            showRegisterError(R.string.erreur_inscription);
+                        }
                         // Closes the response in both branches; the posted runnables never read
                         // the response, so closing it here is independent of them.
                         response.close();
                     }
                 }
             });
-        }
+        }else {
+            // No request could be built, so no callback will ever dismiss the dialog; report it here.
+            showRegisterError(R.string.erreur_inscription);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the given message as a long toast. Safe to call
+     * from the OkHttp worker thread as well as from the UI thread, since the work goes through
+     * runOnUiThread.
+     */
+    private void showRegisterError(final int messageId){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()){ progressDialog.dismiss();}
+                Toast.makeText(ClientRegisterActivity.this
+                        ,messageId,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
